The daily activity card can show numbers that do not belong to the day it is bound for. When the model's time falls on another date, bind only logs and returns, so a recycled holder keeps the calories, steps, stand count and rings of whatever day it showed before. When the model carries data of another kind, the card crashes instead of showing anything. The card should show either the requested day's own report or a clean zero state, never stale or foreign values. The three metrics should also be shown through one consistent path.

Today bind does three things in sequence. It compares the requested date with the date derived from model.sortTime. It takes model.data. It then either writes the report's three values and three ring percentages, or writes "0" into every text and 0 into every ring. The mismatch branch is the odd one out. It calls Logger.log and returns without touching a single view. The comment above it says so plainly: every view keeps what it showed before.

In a list adapter, keeping what was shown before is the wrong default. Holders are recycled, and the adapter probably reuses this holder across positions and days. Take a holder that last showed 3500 steps against a goal of 8000, so the text reads "3500" and percent gives 350000 / 8000 = 43 on the ring. If it is then bound with a model whose sortTime lands on a different day, the card still reads "3500" with a 43 ring. It now sits under a date that has nothing to do with those numbers. The log line is the only trace, and the user sees believable but wrong data. After the change the same call writes "0" to all three texts and 0 to all three rings, the same state the current code uses when data is null.

The second gap is the cast. The comment "Any non-null data is assumed to be a DailyActivityReport" states an assumption that nothing checks. If model.data is some other DeviceTimedQuery, the cast throws ClassCastException in the middle of binding and the list goes down with it. That case also means there is nothing for this day on this card, so it should end in the same zero state. I add a log line naming the actual class so the wrong wiring can still be found.

I could patch each branch by copying the six reset lines into the mismatch branch and the wrong-type branch. That would leave three copies of the same reset and two copies of the text-plus-ring pairing. Instead I rewrite the binding around the fact that the card has three identical metrics. Each metric is a value TextView paired with a FitnessGoalView, fed by a value and a goal. A private showMetric helper writes String.valueOf(value) into the text and percent(value, goal) into the ring. A private showEmpty helper calls it for all three pairs with value 0 and goal 0. Since percent returns 0 for a goal of 0, showMetric with 0 and 0 produces exactly "0" and progress 0, which is what the old else branch wrote. The empty state therefore looks the same as before. It is simply reached from more places.

With those helpers, bind becomes a chain of early exits. A date mismatch logs as before, calls showEmpty and returns. Data that is not an instanceof DailyActivityReport calls showEmpty and returns. The instanceof test is false for null, so the old null branch folds into this check, and the extra log line only fires for non-null foreign data. Only when both checks pass is the report cast and its three pairs handed to showMetric. The pairing stays as it was: calories with activityCaloriesGoal on kcalGoal, steps with stepsGoal on stepGoal, standCount with standGoal on timesGoal.

The call signature stays bind(DataModel, LocalDate, int). The adapter still calls it with its date and a third int argument that bind does not read. The constructor and its arguments do not change either. The percent method and its documented behaviour stay untouched, including truncation and values above 100 when a goal is exceeded. A report of 9000 steps against 8000 still gives 112.

Two comments become false and need rewriting. The one above the date check must say that a mismatch resets every value and ring. The class header currently says the reset happens only with no data, so it must now name both the date mismatch and the missing report. The inline comment about assuming the type goes away, because the code no longer assumes it.

Edge cases: a report whose goals are all zero still shows its real values with empty rings, because percent guards the zero goal and showMetric does not treat zero specially. A report with all-zero values and non-zero goals looks identical to the empty state, which is correct, since both mean nothing happened. A mismatched date is checked before the data, so a valid report for the wrong day is still blanked rather than shown. That is the point of the check.

A test should bind a report for the matching date and assert "3500" and progress 43. It should then rebind the same holder with a model for another date and assert that all three texts read "0" and all three rings are at 0. A third case should pass a non-report DeviceTimedQuery and expect the zero state rather than an exception, and a null-data case should confirm the old zero behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's active calories, steps and stand count, each with a goal-progress ring, from a
- * DailyActivityReport. bind first checks that the model belongs to the requested date. With no
- * data, it resets every value and every ring to zero.
+ * DailyActivityReport. bind first checks that the model belongs to the requested date. When the
+ * date does not match, or the model holds no DailyActivityReport, it resets every value and every
+ * ring to zero, so a recycled holder never keeps another day's numbers.
  */
 package com.mibetro.sport.data.homepage.viewholder;
 
@@ -53,32 +54,44 @@
         return  value * 100 / goal;
     }
 
+    /**
+     * Shows one metric: the value as text and its goal percentage on the paired ring.
+     */
+    private void showMetric(TextView valueView, FitnessGoalView goalView, int value, int goal) {
+        valueView.setText(String.valueOf(value));
+        goalView.setProgress(percent(value, goal));
+    }
+
+    /**
+     * Resets every value to "0" and every ring to 0. percent returns 0 for a goal of 0, so each
+     * metric ends up empty.
+     */
+    private void showEmpty() {
+        showMetric(calorieView, kcalGoal, 0, 0);
+        showMetric(stepsView, stepGoal, 0, 0);
+        showMetric(standView, timesGoal, 0, 0);
+    }
+
     public void bind(DataModel model, LocalDate date, int pos) {
-        // If the date does not match, the mismatch is logged and every view keeps what it showed
-        // before.
+        // If the date does not match, the mismatch is logged and every value and ring is reset to
+        // zero, so the holder does not keep showing another day's numbers.
         if (!DateUtil.isSameDate(date, DateUtil.toLocalDateFromSeconds(model.sortTime))) {
             Logger.log("localDate " + date.toString() + " is not the same as dataModel.time " + model.sortTime);
+            showEmpty();
             return;
         }
         DeviceTimedQuery timedQuery = model.data;
-        if (timedQuery != null){
-            // Any non-null data is assumed to be a DailyActivityReport.
-            DailyActivityReport report = (DailyActivityReport) timedQuery;
-            calorieView.setText(String.valueOf(report.activityCalories));
-            stepsView.setText(String.valueOf(report.steps));
-            standView.setText(String.valueOf(report.standCount));
-
-            kcalGoal.setProgress(percent(report.activityCalories, report.activityCaloriesGoal));
-            stepGoal.setProgress(percent(report.steps, report.stepsGoal));
-            timesGoal.setProgress(percent(report.standCount, report.standGoal));
-        } else {
-            calorieView.setText("0");
-            stepsView.setText("0");
-            standView.setText("0");
-
-            kcalGoal.setProgress(0);
-            stepGoal.setProgress(0);
-            timesGoal.setProgress(0);
+        if (!(timedQuery instanceof DailyActivityReport)) {
+            // No data, or data of another kind: nothing on this card belongs to the day.
+            if (timedQuery != null) {
+                Logger.log("dataModel.data is not a DailyActivityReport: " + timedQuery.getClass().getName());
+            }
+            showEmpty();
+            return;
         }
+        DailyActivityReport report = (DailyActivityReport) timedQuery;
+        showMetric(calorieView, kcalGoal, report.activityCalories, report.activityCaloriesGoal);
+        showMetric(stepsView, stepGoal, report.steps, report.stepsGoal);
+        showMetric(standView, timesGoal, report.standCount, report.standGoal);
     }
 }
